The test that a closed position shows up among the closed trades opens a position in product 301 but then closes whichever position is first in the list, which may be one left over from an earlier test. It can pass even if its own open never fills. It should close exactly the position it opened, and also check that this position leaves the open positions, so a pass means the whole round trip worked.

Today closeShowsInClosedTrades sends a market order for product 301 and then waits only until mPositionInfoList holds more than zero entries. Positions that earlier tests leave open satisfy that wait immediately. The test then takes item 0, whatever it is, and closes it with its own Id, product and volume. The only check is that the closed list grows by one row, so nothing ties the result to the order the test placed.

Suppose an earlier test left a product 103 position with Id 5 at index 0, and the closed list has 4 rows. Under the present lines the wait passes at once, Id 5 is closed, the list reaches 5 rows and the test passes, even if the product 301 order is refused or still unanswered. Under the new lines the newest Id for 301 starts at -1, the test waits until a real one arrives, say 9, and closes 9. It then needs both 5 closed rows and a newest 301 Id other than 9. If the open never fills, the wait for it fails instead of being satisfied by a stranger's position.

Waiting for the position count to grow by one would be simpler, but it would still not say which entry is new, and the close needs an Id. Taking the highest Id per product before and after the order answers both questions. It relies on a later position getting a higher Id, which probably holds for the terminal and has to hold for any notion of "newest" here. I read the Ids from mPositionInfoList rather than from a list view, because this test looks at the closed trades and has no other need for the position rows. The opening step becomes a helper taking product, direction and volume, so another test that needs the Id of its own position can use it too.

A leftover position in the same product is the case to get right. If 301 already has Id 7, the helper waits for something above 7 and returns 9; after the close the newest is 7 again, which differs from 9, so the check still holds. With no leftover it falls back to -1, which also differs. Since the opened Id is the highest for its product, a different newest value means precisely that this position has gone. Two opens in the same product at once would blur this, but the test sends only one.

The closed-row count is still taken after the open, so only the close can raise it, and the exact one-row growth stays required. I put both conditions in one wait because the closed row and the removal from the open positions may arrive in separate notices, in either order. The order itself keeps its values: direction 2, 0.01 lots, price 0 and a range of 50. The close now names product 301 and 0.01 lots directly, which is the full volume of what was opened.

@@ -72,6 +72,24 @@
         // Adds a Seq of 900 plus the command, for example 910 for an open and 911 for a pending
         // order.
         AppTerminal.instance().reqOrder(cmd, new JSONObject(json).put("Seq", 900 + cmd).toString());
+    }
+
+    /** The highest Id among the product's open positions, or -1 when it has none. */
+    private static int newestId(int code) {
+        int newest = -1;
+        for (int i = 0; i < DataManager.instance().mPositionInfoList.getDataCount(); i++) {
+            DataItemDetail p = DataManager.instance().mPositionInfoList.getItem(i);
+            if (p.getInt("CodeId") == code) newest = Math.max(newest, p.getInt("Id"));
+        }
+        return newest;
+    }
+
+    /** Opens a position at market and returns its Id once it has filled: one already open in the product doesn't count. */
+    private static int openPosition(int code, int direction, String volume) throws Exception {
+        int before = newestId(code);
+        order(10, "{CodeId:" + code + ",Direction:" + direction + ",Volume:'" + volume + "',OrderPrice:'0',Range:'50'}");
+        waitFor(() -> newestId(code) > before);
+        return newestId(code);
     }
 
     private static RecyclerView list(SubFragment f) {
@@ -197,15 +215,14 @@
     public void closeShowsInClosedTrades() throws Exception {
         MainActivity a = trade();
         RecyclerView closed = list(frag(a, ProfitFragment.class));
-        order(10, "{CodeId:301,Direction:2,Volume:'0.01',OrderPrice:'0',Range:'50'}");
-        waitFor(() -> DataManager.instance().mPositionInfoList.getDataCount() > 0);
+        int id = openPosition(301, 2, "0.01");
         // Taken after the open, so only the close can raise the closed-trade count.
         int before = closed.getAdapter().getItemCount();
-        // Item 0 may be a position an earlier test left open. It is closed with its own Id,
-        // product and full volume.
-        DataItemDetail p = DataManager.instance().mPositionInfoList.getItem(0);
-        AppTerminal.instance().reqOrder(12, "{Id:" + p.getInt("Id") + ",CodeId:" + p.getInt("CodeId") + ",Volume:'" + p.getString("Volume") + "',Seq:2}");
-        waitFor(() -> closed.getAdapter().getItemCount() == before + 1);
+        // Closes the full volume of the position opened above, not one an earlier test left open.
+        AppTerminal.instance().reqOrder(12, "{Id:" + id + ",CodeId:301,Volume:'0.01',Seq:2}");
+        // The Id was the product's highest, so another newest Id means this position is gone. The
+        // new row and the removal may come in separate notices, so the wait is for both.
+        waitFor(() -> closed.getAdapter().getItemCount() == before + 1 && newestId(301) != id);
     }
 
     /** Places a buy limit 0.00123 under the ask (a price no other test uses), with the stops (may be empty), and returns its row position once listed. */
